The chat input bar decides in two separate places whether there is anything to send: once while the user types and again when send is tapped. Each place has its own way of testing for blank text, so the two could drift apart. The enabled and disabled looks of the send button are also two near-identical pieces of code, and the tap handling is deeply nested. Please tidy this so that each rule exists once and the tap handling reads straight through. Behaviour must stay as it is: same button states and colours, same trimmed message, same empty-content toast, and setSendOn and setSendOff still available to callers.

The rule this input bar rests on is that a message counts only if something is left after trimming. Today that rule is written twice. onTextChanged reads et_content twice, checks that the length is above zero and then that the trimmed string does not equal the empty string. onClick reads the field again, trims it into strContent and asks TextUtils.isEmpty. Both give the same answer, but only because two differently worded expressions happen to agree. If someone later changes what counts as blank, they have to notice both, and missing one leaves a button that is enabled for text the tap then refuses.

The length check in the watcher adds nothing. An empty string trims to an empty string, so the second half of the condition already rejects it. That means the whole test reduces to whether the trimmed content is empty, which is exactly what onClick asks. I can therefore put the read-and-trim step into one small private method, getTrimmedContent, and have both places apply TextUtils.isEmpty to its result. That class is already used in onClick, so no import changes.

The button state has the same sort of repetition. setSendOn and setSendOff each set the enabled flag and then a text colour, differing only in true with #1D1D1D against false with #ffffff. A private updateSendButton taking a boolean can hold that pairing, so flag and colour cannot be changed separately by accident. I keep both public methods as one-line delegates, because the live pusher dialog calls setSendOff and setSendOn directly on this view. Replacing them with a single public boolean setter would look neater here but would break that dialog for no gain.

With that method in place the watcher no longer needs an if and an else: it passes the outcome of the blank test straight through. One consequence is that typing no longer goes through setSendOn and setSendOff themselves. That would matter only to a subclass overriding them to observe the state. I think it is unlikely that one exists, but it is worth a quick search before merging. Keeping the branch just for that case would mean turning a boolean into two calls that immediately turn it back into a boolean.

In onClick the useful work sits three conditions deep, and strContent is declared at the top, well away from its assignment. I want early returns instead: leave if listener is null or the id is not that of btn_send, show the toast and leave if the content is empty, and otherwise send. Negating the two outer checks and joining them with an or keeps the meaning, and a null listener still leads to a silent return with no toast. The order at the end has to remain as it is, with sendMessage first and the field cleared afterwards, since the dialog acts as the listener and also switches the button itself.

It is tempting to drop the toast on the grounds that a disabled button cannot be tapped. I am not doing that. setSendOn is public and the dialog calls it, so the button can be enabled while the field is blank, and the empty branch is what protects the listener then. Only its position in the method changes.

Two inputs show that the results match. For three spaces, the present condition sees length 3, trims to an empty string and calls setSendOff, giving a disabled button with white text; the new line computes false and updateSendButton applies the same flag and #ffffff. For two spaces followed by hi and one more space, the present condition is true and the button turns on with #1D1D1D, and a tap sends hi. The new code computes true, applies the same colour, and a tap passes the same hi before clearing the field.

A test should pin those two inputs for the enabled flag and the text colour, plus an empty field. It should also check that a tap delivers the trimmed string exactly once and empties the field, that calling setSendOn on a blank field and tapping delivers nothing to the listener, and that tapping with no listener set leaves the typed text in place. All of these ought to hold equally before and after, which is the point of the work.

@@ -75,11 +75,7 @@
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				// Whitespace-only input such as three spaces has length 3 but trims to empty, so
 				// sending stays off.
-				if (et_content.getText().length() > 0 && !et_content.getText().toString().trim().equals("")) {
-					setSendOn();
-				} else {
-					setSendOff();
-				}
+				updateSendButton(!TextUtils.isEmpty(getTrimmedContent()));
 			}
 
 			@Override
@@ -108,25 +104,26 @@
 
 	@Override
 	public void onClick(View view) {
-		String strContent;
-		if (listener != null) {
-			if (view.getId() == btn_send.getId()) {
-				strContent = et_content.getText().toString().trim();
-				if (!TextUtils.isEmpty(strContent)) {
-					listener.sendMessage(strContent);
-					// Clearing the field fires the watcher, which turns the send button off again.
-					et_content.setText("");
-				} else {
-					// Reached when the trimmed text is empty; nothing is sent in that case.
-					Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
-				}
-			}
+		if (listener == null || view.getId() != btn_send.getId()) {
+			return;
 		}
+		String strContent = getTrimmedContent();
+		if (TextUtils.isEmpty(strContent)) {
+			// Reached when the trimmed text is empty; nothing is sent in that case.
+			Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listener.sendMessage(strContent);
+		// Clearing the field fires the watcher, which turns the send button off again.
+		et_content.setText("");
+	}
+
+	private String getTrimmedContent() {
+		return et_content.getText().toString().trim();
 	}
 
 	public void setSendOn() {
-		btn_send.setEnabled(true);
-		btn_send.setTextColor(Color.parseColor("#1D1D1D"));
+		updateSendButton(true);
 	}
 
 	/**
@@ -134,8 +131,12 @@
 	 * text.
 	 */
 	public void setSendOff() {
-		btn_send.setEnabled(false);
-		btn_send.setTextColor(Color.parseColor("#ffffff"));
+		updateSendButton(false);
+	}
+
+	private void updateSendButton(boolean enabled) {
+		btn_send.setEnabled(enabled);
+		btn_send.setTextColor(Color.parseColor(enabled ? "#1D1D1D" : "#ffffff"));
 	}
 
 	/**
